When the share screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the gallery forgets what the user picked. The new adapter starts again with the built-in background at position 2 marked, no watermark, and no frame or filter. The strip then disagrees with the poster the user was building. The adapter should be able to hand its selected background, watermark, frame and filter positions to the activity's saved-instance bundle and take them back after recreation. The activity needs to call these two entry points, saveState and restoreState. A missing or damaged bundle must leave the marks as they are now.

The adapter owns four pieces of selection state: selectedStylePosition, selectedItemPosition, selectedFramePosition and selectedFilterPosition. Which one is shown depends on mode. onBindViewHolder compares the bound position with the field for the current mode and shows or hides selectedMark. These fields live only on the adapter instance, and their starting values are 2, -1, 0 and 0. The activity builds the adapter with new GalleryAdapter(getApplicationContext(), galleryItems). When the activity is recreated it builds a fresh one, so every selection the user made falls back to those literals.

The selection is real user state, not cosmetic. Taps go through GalleryItemClickListener, which writes the tapped position into these fields and then calls the activity back, and that is how the activity learns what to apply. After a rotation the poster may still show the chosen frame or filter if the activity keeps that somewhere, but the strip marks position 0 in frame mode. The background mark jumps back to 2. So the adapter needs a way to put its positions into the instance-state bundle and to read them back later.

I am adding two public methods, saveState(Bundle) and restoreState(Bundle), plus the android.os.Bundle import. The activity has to call them by name from onSaveInstanceState and from onCreate. That is the only caller-side work, and nothing the activity does today changes. The constructor, setMode, setSelectedPosition, clearSelections and the field names that GalleryItemClickListener writes all stay as they are.

One alternative the code suggests is saving mode as well, since it is just another int on the adapter. I am leaving it out on purpose. The header comment and the items javadoc say the list is the activity's own object, cleared and refilled from outside, and mode tells the adapter how to read that list. If restoreState put back mode 1002 while the activity had just refilled the list with backgrounds and called setMode with 1000, the marks would be read against the wrong list. The activity probably keeps its own current mode, since it passes currentMode to setMode. The mode should follow from that, so it keeps owning it. The adapter only remembers which position was picked within each mode.

Another alternative is to make the adapter implement Parcelable or to hand out some state object. That is more than the job needs. Four ints under four keys are simple to write, and they sit easily next to whatever else the activity stores. The keys get a "GalleryAdapter." prefix so that they cannot collide with the activity's own keys in the same bundle. They are private constants, and nothing outside the class needs to spell them.

restoreState has to treat a null bundle as normal. On a first start, onCreate receives null, and I want the activity to be able to call restoreState(savedInstanceState) every time without checking first. It also returns early when the bundle has no KEY_STYLE_POSITION entry. saveState always writes all four keys, so a missing style key means nothing was saved. In that case the current values stay, including the default 2 for backgrounds.

Each value goes through a small readPosition helper. It takes the key, the lowest value that makes sense and a fallback, which is the field's current value. For background, frame and filter the lowest is 0. For the watermark it is -1, because setSelectedPosition is called with -1 to mean no watermark, and the field javadoc says -1 marks nothing. Anything below that bound is ignored. A tampered or otherwise odd bundle then cannot leave a negative value that is not the agreed "none".

I am not clamping the upper end. When restoreState runs, the activity may not have refilled the list for the current mode yet, so getItemCount cannot tell me what will be valid later. A position beyond the list is harmless anyway. onBindViewHolder uses equality against positions that exist, so an out-of-range value just marks nothing. Background positions 0 and 1 are allowed back in as they are. The binding already refuses to mark them in mode 1000, whatever selectedStylePosition holds.

restoreState finishes with notifyDataSetChanged, as setSelectedPosition does, so an adapter that is already attached redraws. clearSelections does not redraw and leaves its callers to do it. Restoring, though, is a one-shot action where the caller has nothing else to follow up with, so redrawing inside is the convenient choice.

Ordering matters. clearSelections resets the watermark, frame and filter positions to -1, 0 and 0. If the activity called clearSelections during its setup after restoring, it would wipe out what it just restored. The restoreState javadoc says so, and the activity must restore after any clearSelections in its start-up path. That still has to be checked in the activity when the calls are wired in. clearSelections never touches selectedStylePosition, and restoreState does replace it, so I am extending the field comments. The style field's comment gains a note that restoreState may bring back a saved value. The watermark field's comment notes that -1 is the lowest value a restore accepts. The file header gets a sentence on saving and restoring positions and on the mode staying with the activity.

An example makes the difference concrete. Say the user picked background 5, watermark 3, frame 2 and filter 1, and then rotates. Today the new adapter holds 2, -1, 0 and 0, so in mode 1000 the mark sits on position 2 and in mode 1002 on position 0. With the new methods, saveState writes 5, 3, 2 and 1. restoreState on the new adapter reads them back, and in mode 1000 the mark is on position 5. Once the activity switches to mode 1002, position 2 is marked again.

A second example covers a bad value. The bundle holds the style key with 4, and the watermark key with -7. restoreState sets selectedStylePosition to 4. readPosition sees that -7 is below -1 and returns the fallback, so selectedItemPosition keeps its current -1. If the frame key were missing entirely, getInt would hand back the fallback, which is the current value, so that field also stays untouched.

A test should pin down a few things. It should do a round trip of all four values through a fresh adapter. Calling restoreState with null, or with an empty bundle, should change nothing and leave 2, -1, 0 and 0. Below-bound values should be rejected per field: -1 accepted for the watermark but refused for frame and filter. The mode set by setMode must not change after a restore. A robolectric-style test with a real Bundle is the easiest way, since the adapter needs a Context only for the inflater and no view is created until binding.

No existing behaviour changes. The binding logic is the same, and so are the defaults, the click wiring and the way the activity feeds the list. The new methods do nothing until the activity calls them.

@@ -3,11 +3,14 @@
  * and selection positions are set from outside. The activity passes in its own list, later clears
  * and refills it, then calls setMode and notifyDataSetChanged. onBindViewHolder reads the mode to
  * choose which stored position gets the mark. Taps go through GalleryItemClickListener, which
- * writes the tapped position back into these fields before calling the registered listener.
+ * writes the tapped position back into these fields before calling the registered listener. The
+ * four selection positions can be written to a Bundle and read back, so a recreated activity keeps
+ * its marks; the mode and the list stay with the activity and are not saved here.
  */
 package com.dradenix.airnut.personalshare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,12 @@
     OnItemClickLitener itemClickListener;
     /**
      * Background-mode mark; it starts at 2, the first built-in background in the activity's list,
-     * and clearSelections leaves it unchanged.
+     * and clearSelections leaves it unchanged. restoreState may replace it with a saved value.
      */
     int selectedStylePosition = 2; // always there's default background
     /**
-     * Watermark-mode mark; -1 matches no position, so nothing is marked.
+     * Watermark-mode mark; -1 matches no position, so nothing is marked. It is also the lowest
+     * value restoreState accepts for it.
      */
     int selectedItemPosition = -1;
     int selectedFramePosition = 0; // no frames
@@ -41,6 +45,16 @@
     // 1000 background, 1001 watermark, 1002 frame, 1003 filter
     int mode = 1000; // default mode
 
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from whatever
+     * else the activity writes into the same instance-state bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "GalleryAdapter.";
+    private static final String KEY_STYLE_POSITION = STATE_KEY_PREFIX + "selectedStylePosition";
+    private static final String KEY_ITEM_POSITION = STATE_KEY_PREFIX + "selectedItemPosition";
+    private static final String KEY_FRAME_POSITION = STATE_KEY_PREFIX + "selectedFramePosition";
+    private static final String KEY_FILTER_POSITION = STATE_KEY_PREFIX + "selectedFilterPosition";
+
     public static interface OnItemClickLitener {
         void onItemClick(View item, int pos);
     }
@@ -65,6 +79,18 @@
     public void setSelectedPosition(int position) {
         selectedItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the four selection positions into the given bundle, typically from the activity's
+     * onSaveInstanceState. The mode is not saved: it belongs with the list, and the activity
+     * refills both itself after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STYLE_POSITION, selectedStylePosition);
+        outState.putInt(KEY_ITEM_POSITION, selectedItemPosition);
+        outState.putInt(KEY_FRAME_POSITION, selectedFramePosition);
+        outState.putInt(KEY_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
@@ -140,6 +166,37 @@
     }
 
     /**
+     * Reads back positions written by saveState and redraws. A null bundle, as on a first start,
+     * or one without saved positions leaves every mark as it is. A negative background, frame or
+     * filter position, or a watermark position below -1, is ignored and the current value kept.
+     * Call it after any clearSelections, since clearSelections would reset what this restores.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STYLE_POSITION)) {
+            return;
+        }
+        selectedStylePosition =
+                readPosition(savedState, KEY_STYLE_POSITION, 0, selectedStylePosition);
+        selectedItemPosition =
+                readPosition(savedState, KEY_ITEM_POSITION, -1, selectedItemPosition);
+        selectedFramePosition =
+                readPosition(savedState, KEY_FRAME_POSITION, 0, selectedFramePosition);
+        selectedFilterPosition =
+                readPosition(savedState, KEY_FILTER_POSITION, 0, selectedFilterPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved value for key, or fallback when the key is missing or the value is below
+     * lowest. No upper bound is checked: the list may not be refilled yet, and a position past its
+     * end simply marks nothing.
+     */
+    private static int readPosition(Bundle state, String key, int lowest, int fallback) {
+        int value = state.getInt(key, fallback);
+        return value < lowest ? fallback : value;
+    }
+
+    /**
      * Holds the two image views found once in onCreateViewHolder, so binding needs no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
